Loading older messages in normal order redraws the whole chat, so the reader can lose their place and every visible row is bound again. A page that overlaps what is already loaded also shows the same message twice. When a message is inserted between others, the row below it keeps a timestamp worked out against its old neighbour.

Batches added to the list should announce only the rows they bring in and skip messages already present. The row after an insertion should get its time refreshed, and the long-press menu should receive the row's current position. Replacing the list stays a full refresh.

The weak spot is the append branch of updateMessages. In normal order it puts the older messages at index 0 and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it cannot know that the row formerly at position 0 has moved down. It rebinds everything on screen and may leave the reader looking at different messages from the ones they were reading.

The reverse branch right beside it already does better: it takes the old size, appends, and reports just the inserted range. A prepend is no harder to describe, since it is an insertion at 0 with a known count. The comment there justifies the full refresh by saying every position shifts, but shifting positions is exactly what an insertion notification conveys. The full redraw does, however, quietly cover for two other things, and both have to be dealt with once it goes.

The first is the timestamp. bindTime receives the position as well as the push, and its comment says that reverse mode shows every row's full time with no grouping. In normal order, then, whether a row shows its time depends on the row above. The former first row has nothing above it before a prepend and has a neighbour afterwards, so its time has to be worked out again even though its own message has not changed.

insertPush already has this problem today. It adds at any position and calls notifyItemInserted, which binds the new row only. The row pushed down by one keeps the time decision made against its old neighbour until something else happens to rebind it. Since both cases follow the same rule, I want one helper, notifyInserted, to report the range and then refresh the row just after it.

That refresh should not be a full bind. A plain notifyItemChanged on the following row would load its avatar again and may make it flash, all for one text view. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_TIME, only the time is bound; with no payloads, or with any other kind, the call goes to the superclass, which leads to the normal bind. RecyclerView hands over an empty payload list when a full change is also pending, so a real update is not lost.

The time binding therefore has to be reachable without the rest of bindItem. I move the lookup of R.id.datetime into bindItemTime, which returns quietly when the layout has no such view or there is no push, matching the two conditions bindItem checks now. Both the full and the partial bind go through it, so they cannot drift apart. The partial path also sets the instrumentation row tag, as the full one does.

The second thing the redraw covers is the long-press handler. It captures the position given at bind time and hands it to SNPopupMenuHelper.showPopupMenu. Today a prepend rebinds every row, so the captured value becomes correct again; with a range insertion the rows below keep their holders and their old closures. After an insertPush in the middle it can already be wrong. Reading holder.adapterPosition at the moment of the press solves both cases.

adapterPosition can be NO_POSITION while a layout is pending or the holder is being removed, so I fall back to the bound position then, which is what the menu receives now. I keep the showPopupMenu call as the last expression of the lambda, because the listener may well expect that call's result, and wrapping it in a conditional without an else could break that.

Duplicates are the other half of the task. Neither addData nor either append branch compares incoming messages with what is already in data, and the comment in addData says so outright. distinctPushes removes repeats only within the list it is given. I rework it so that its set of seen ids starts from the pushIds in data: an item stays if its id is invalid or has not been seen. Invalid ids are still all kept, as the existing comment promises, and a set avoids scanning the whole history once per incoming message.

Take normal order with ids 4, 5, 6 loaded and an older page of 2, 3, 4. The present lines produce 2, 3, 4, 4, 5, 6 and a full redraw. With the new ones the page reduces to 2, 3, the list becomes 2, 3, 4, 5, 6, the notification covers two rows from position 0, and position 2, which holds message 4, gets a time-only refresh. A long press on message 4 then passes 2 rather than the 0 it was bound with.

In reverse order with 9, 8, 7 loaded and a page of 7, 6, the present lines append both and announce two rows at position 3, so 7 appears twice. The new ones append 6 alone and announce one row at 3. No time refresh follows, because nothing comes after the new row and reverse mode does not group times anyway. If an entire page is already loaded, insertBatch returns without touching the list or sending any notification.

I considered running DiffUtil over the replacement case too, but I leave that branch alone. It adopts the caller's list object, and a message may be the same mutable object before and after a change, for instance when its read state flips. A comparison of such an object with itself would find no difference and leave a stale row on screen. A full refresh is the honest answer when the whole list is swapped, so only insertions become precise.

updateMessages also becomes synchronized, as addData already is, because the append path now checks data and then adds to it, and those two steps belong together. ServiceHistoryActivity passes its load-more flag and list here and then tests getItemCount for an empty result; that test still holds, since nothing is dropped unless it is already present or repeated in the page. Any caller that scrolls by the size of the page it passed should still be checked, because fewer rows may now go in.

A test with a registered adapter observer should pin down the overlapping page in both orders: the final ids, the start and count of the inserted range, and the time-only change after a prepend. It should also cover a page that is wholly loaded already, items with invalid ids surviving, an insertPush between two rows refreshing the one below, and a replacement still reporting a full change. Binding a holder with only the time payload should leave its avatar untouched.

@@ -71,12 +71,9 @@
 
     @Synchronized
     fun addData(list: List<ServicePushInfo>) {
-        // The start index is taken before addAll so the notification covers exactly the new rows.
-        // For example, 5 existing rows plus 3 new ones notifies positions 5 to 7. Unlike
-        // insertPush, this method does not check for duplicates.
-        val startIndex = data.size
-        data.addAll(startIndex, list)
-        notifyItemRangeInserted(startIndex, list.size)
+        // Pushes whose id is already in the list are left out, as in insertPush. For example, 5
+        // existing rows plus 3 new ones notifies positions 5 to 7.
+        insertBatch(data.size, list)
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +97,7 @@
             return
         }
         data.add(position, push)
-        notifyItemInserted(position)
+        notifyInserted(position, 1)
     }
 
     /**
@@ -118,6 +115,19 @@
             .setRecycledPool(viewPool).createHolder()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 只刷新时间，不重新加载头像和内容
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        bindItemTime(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         bindItem(holder as SNChatViewHolder, position)
@@ -139,11 +149,7 @@
 
         // Layouts differ by view type, so the timestamp and the avatar are bound only when the
         // layout contains them.
-        if (holder.itemView?.findViewById<TextView>(R.id.datetime) != null) {
-            val timeTv = holder.itemView.findViewById<TextView>(R.id.datetime)
-            if (push != null)
-                bindTime(timeTv, position, push)
-        }
+        bindItemTime(holder, position)
 
         if (holder.itemView?.findViewById<AppCompatImageView>(R.id.avatar) != null) {
 
@@ -225,7 +231,13 @@
             }
         }
         holder.setOnItemLongClick { view, push, _ ->
-            SNPopupMenuHelper.showPopupMenu(holder, serviceInfo, push, position)
+            // Rows inserted above move this one without binding it again, so the position is read
+            // at the time of the press. The bound position is used only when there is no current one.
+            val current = holder.adapterPosition
+            SNPopupMenuHelper.showPopupMenu(
+                holder, serviceInfo, push,
+                if (current != RecyclerView.NO_POSITION) current else position
+            )
         }
 
         // 绑定数据
@@ -255,6 +267,15 @@
             }, { err ->
                 MLog.e(err)
             })
+    }
+
+    /**
+     * Binds only the timestamp of a row. Does nothing when the layout has no timestamp view.
+     */
+    private fun bindItemTime(holder: RecyclerView.ViewHolder, position: Int) {
+        val timeTv = holder.itemView.findViewById<TextView>(R.id.datetime) ?: return
+        val push = getPushAt(position) ?: return
+        bindTime(timeTv, position, push)
     }
 
     private fun bindTime(timeView: TextView, position: Int, push: ServicePushInfo) {
@@ -290,17 +311,12 @@
     }
 
     /**
-     * Keeps the first item for each pushId and preserves the order. Items with invalid ids are all
-     * kept.
-     */
-    private fun distinctPushes(data: List<ServicePushInfo>): List<ServicePushInfo> {
-        val result: MutableList<ServicePushInfo> = ArrayList(data.size)
-        for (i in data.indices) {
-            if (!containsPushId(data[i], result)) {
-                result.add(data[i])
-            }
-        }
-        return result
+     * Leaves out the items whose pushId is already in `data`, keeps the first item for each
+     * remaining pushId and preserves the order. Items with invalid ids are all kept.
+     */
+    private fun distinctPushes(list: List<ServicePushInfo>): List<ServicePushInfo> {
+        val seenIds = data.mapTo(HashSet()) { it.pushId }
+        return list.filter { it.isInvalidPushId || seenIds.add(it.pushId) }
     }
 
     private fun getPushAt(position: Int): ServicePushInfo? {
@@ -327,19 +343,12 @@
 
 
 
+    @Synchronized
     fun updateMessages(append: Boolean, msgList: MutableList<ServicePushInfo>) {
         if (append) {
-            // In reverse mode, new messages go at the end and only the inserted range is notified.
-            if (reverseOrder) {
-                val start = data.size
-                data.addAll(msgList)
-                notifyItemRangeInserted(start, msgList.size)
-            } else {
-                // In normal order, older messages are prepended, which shifts every position, so
-                // the whole list is refreshed.
-                data.addAll(0, msgList)
-                notifyDataSetChanged()
-            }
+            // In reverse mode, new messages go at the end. In normal order, older messages are
+            // prepended. Either way only the inserted range is notified.
+            insertBatch(if (reverseOrder) data.size else 0, msgList)
         } else {
             // A non-append call replaces the list with the caller's list object and redraws
             // everything.
@@ -347,4 +356,33 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Inserts the messages that are not in the list yet, starting at the given position.
+     */
+    private fun insertBatch(position: Int, list: List<ServicePushInfo>) {
+        val newPushes = distinctPushes(list)
+        if (newPushes.isEmpty()) {
+            return
+        }
+        data.addAll(position, newPushes)
+        notifyInserted(position, newPushes.size)
+    }
+
+    /**
+     * Reports rows that were just added to `data`. In normal order the time of a row depends on
+     * the row above it, so the row that follows the new ones gets its time refreshed as well.
+     */
+    private fun notifyInserted(position: Int, count: Int) {
+        notifyItemRangeInserted(position, count)
+        val next = position + count
+        if (!reverseOrder && next < data.size) {
+            notifyItemChanged(next, PAYLOAD_TIME)
+        }
+    }
+
+    companion object {
+        // 局部刷新标记：只刷新时间
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
